When a recording fails or comes out silent, the log says too little to tell why. Failed microphone reads pass without a word, an unusable buffer size is never mentioned, and a failed start does not record the recorder's state. Meanwhile a debug line with the encoded length appears for every frame and buries everything else.

We want the log to explain a bad recording: why the start failed, whether reads or AAC output went wrong, and one closing account per recording. Drop the per-frame line, and don't let repeating failures flood the log. Error codes and recorded files stay as they are.

The service reports trouble to its caller as a small number, and the comment beside the start handler spells the numbers out: -1 for a phone call, -3 for one particular message, -2 for everything else. An IOException in the writer also ends up as -2. So -2 covers a bad format, a recorder that will not start and a file that cannot be written. The log is the only place where these can be told apart, and today it does that badly.

The worst gap is in the writer loop. The work for a frame sits under `if (count > 0)`, and nothing there reacts to any other value. A negative count is an error code from the recorder, and it goes by without a message. If the recorder starts returning errors halfway through, the user gets a short or empty file and a log that looks healthy, because the only regular output is the length of each encoded frame.

That length line is a problem of its own. It is written once for every frame that reaches the encoder, and a frame is 640 bytes, or 320 samples of mono 16-bit audio. At a sample rate of 16000, for instance, that would be fifty lines a second. It answers no question anybody has afterwards, and it pushes useful lines out of a bounded log buffer. I replace it with totals, which say more about a whole recording than thousands of single lengths.

For reads I count three outcomes apart from a full frame: an error, a read of zero bytes, and a short read. An error also gets a warning, but only when its code differs from the one before. A failing read probably returns at once, so the loop may spin quickly, and a warning per pass would be far worse than the noise I am removing. `lastReadError` goes back to 0 after any read that is not negative, so a second burst of errors after a recovery is announced again. A recorder that alternates between good and bad reads would still log each new burst, which I accept because that pattern is worth seeing.

Take 100 full reads of 640 followed by 50 reads returning -3. The present lines print 100 lengths, provided the encoder succeeds each time, and say nothing about the -3. With the new lines there is one warning, "AudioRecord.read returned error -3 after 100 frames", and a closing line with framesRead=100 and failedReads=50. That closing line is at warning level because failedReads is above zero. The point where the audio broke off can then be read straight from the log.

Short reads deserve their own total for a reason visible in the loop: the PCM write always takes `SAMPLES_PER_FRAME` bytes, whatever `count` is. A read of 200 bytes therefore still puts 640 bytes into the PCM file. I leave that as it is, since changing it would alter the recorded data and is a separate decision. With shortReads=1 in the summary, somebody looking at a click in the sound at least has a hint.

The AAC handler catches every Exception, and the output write sits inside the same try, so a failure there is not necessarily an encoding failure. I word the message as "AAC output failed" for that reason. Today each failure prints its stack trace, so a broken encoder produces one per frame. I log the first with its trace and the frame number, and count the others. The cost is that a later failure of a different kind shows up only in the total, but the first is nearly always the cause and the total tells how widespread it is. Results of exactly 9 bytes are already left out of the file, and I count them as aacSkipped so that a small AAC file can be explained.

On the start side, `initRecoder` takes the result of `getMinBufferSize` and hands it directly to the constructor. If the device rejects the format and the result is -2, the constructor presumably throws, and all that remains is its exception. I log the value together with the sample rate first, as an error when it is zero or less and as information otherwise. I do not throw or return early there, because the existing handler already decides the error code and I want that path to run as before.

The handler in the start path has an ordering trap. `recycleRecorder` stands ahead of everything else but the stack trace, and a released recorder can no longer tell what state it was in. So I take a local reference and read the state before that call, then log after the audio manager has been fetched, so that the audio mode goes into the same line. The mode matters because it decides between -1 and the other codes. If creation itself fails and no recorder is held, the state reads "none". In the -2 example the log then has the buffer size error, followed by "start failed: recorder state none" with the mode and the trace.

For the closing account I use a finally block on the writer's try. Putting the line after the streams are closed would lose it on an IOException, and repeating it in the catch would still miss a RuntimeException that ends the thread, which is a case where it is most wanted. The counters are local variables rather than fields: only this thread needs them, and each recording begins again from zero without a reset to forget. The summary becomes a warning if no frame was read, or if reads or AAC output failed; otherwise it is information. Stopping right after starting can therefore produce a warning, which is fair, since that file holds no audio.

I did consider sending read errors to the caller through `RECORDER_ERR`. That would be a change of behaviour: a recording that today ends with whatever was captured would suddenly report -2. Callers go through `startRecord` and `stopRecord` with a context, and options for the former, and neither call is affected. The failure branch for an IOException keeps its order of releasing the recorder and then posting the message; only the bare stack trace becomes a tagged error that states how many frames had been read.

A test would need a recorder that can be scripted, which probably means shadowing the platform class. It should pin down that a run of equal error codes gives one warning, that a good read between two runs gives a second one, and that a 200-byte read counts as both a frame and a short read. It should also check that the summary appears exactly once after a normal stop and once after an IOException, and that repeated AAC failures give one stack trace with the right total.

@@ -113,6 +113,14 @@
   private AudioRecord initRecoder() {
     int buffersize = AudioRecord.getMinBufferSize(AudioUtils.SAMPLE_RATE,
       AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+    if (buffersize <= 0) {
+      Log.e(TAG, "getMinBufferSize returned " + buffersize + " for sample rate "
+        + AudioUtils.SAMPLE_RATE + ", mono, 16-bit PCM");
+    }
+    else {
+      Log.i(TAG, "opening AudioRecord: sample rate " + AudioUtils.SAMPLE_RATE
+        + ", buffer size " + buffersize + " bytes");
+    }
     return new AudioRecord(MediaRecorder.AudioSource.MIC, AudioUtils.SAMPLE_RATE,
       AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, buffersize);
   }
@@ -207,9 +215,14 @@
       //4开始录音并启动计时
       startTimer();
     } catch (RuntimeException e) {
-      e.printStackTrace();
+      // The state is read before recycleRecorder, which releases the recorder.
+      AudioRecord failedRecorder = mRecorder;
+      String recorderState = failedRecorder == null
+        ? "none" : String.valueOf(failedRecorder.getState());
       recycleRecorder();
       AudioManager topAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+      Log.e(TAG, "start failed: recorder state " + recorderState
+        + ", audio mode " + topAudioManager.getMode(), e);
       // Error codes chosen here: -1 when the phone is in a call, -3 when the message is
       // "setAudioSource failed.", and -2 otherwise.
       boolean isCalling = topAudioManager.getMode() == AudioManager.MODE_IN_CALL;
@@ -303,6 +316,15 @@
     FileOutputStream ops_pcm = null; // 录制 pcm 原始 录音输出流
     FileOutputStream ops_acc = null; // 录制 acc 硬编码输出流
     AacEncode aacEncoder;
+    // Totals of this recording for the summary logged when the writer ends.
+    int framesRead = 0;
+    int shortReads = 0;
+    int emptyReads = 0;
+    int failedReads = 0;
+    int lastReadError = 0; // 0 when the previous read did not fail
+    int aacFailures = 0;
+    int aacSkipped = 0;
+    long aacBytes = 0;
     // A local copy is taken because recycleRecorder nulls the static field. The state check under
     // the lock ends the loop once this recorder is released.
     final AudioRecord recorder = mRecorder;
@@ -332,7 +354,23 @@
           RecorderHelper.getmInstances().volume(bs);
         }
         writeCount += 1;
+        if (count < 0) {
+          failedReads++;
+          // A failing read can repeat very quickly, so only a new error code is logged.
+          if (count != lastReadError) {
+            Log.w(TAG, "AudioRecord.read returned error " + count
+              + " after " + framesRead + " frames");
+          }
+        }
+        else if (count == 0) {
+          emptyReads++;
+        }
+        lastReadError = Math.min(count, 0);
         if (count > 0) {
+          framesRead++;
+          if (count < SAMPLES_PER_FRAME) {
+            shortReads++;
+          }
           for (int i = 0; i < count; i++) {
           }
           try {
@@ -340,12 +378,19 @@
             // written.
             byte[] acc = aacEncoder.dstAudioFormatFromPCM(bs);// 硬编码，将 bs 编码为 aac 数据
             int ret_length = acc.length;
-            Log.d("ret的长度", String.valueOf(ret_length));
             if (ret_length != 9) {
               ops_acc.write(acc, 0, ret_length);
+              aacBytes += ret_length;
+            }
+            else {
+              aacSkipped++;
             }
           } catch (Exception e) {
-            e.printStackTrace();
+            // Only the first failure is logged in full; the others show up in the summary.
+            aacFailures++;
+            if (aacFailures == 1) {
+              Log.w(TAG, "AAC output failed at frame " + framesRead, e);
+            }
           }
           ops_pcm.write(bs, 0, SAMPLES_PER_FRAME); //将bs中的数据写入到ops_pcm中去
           bb.position(count);
@@ -361,9 +406,21 @@
     } catch (IOException e) {
       // Streams are flushed and closed only when the loop ends normally. An IOException releases
       // the recorder and posts RECORDER_ERR, which reports -2 on the main thread.
-      e.printStackTrace();
+      Log.e(TAG, "writing the recording failed after " + framesRead + " frames", e);
       recycleRecorder();
       handler.sendEmptyMessage(RECORDER_ERR);
+    } finally {
+      // Also reached when a RuntimeException ends this thread.
+      String summary = "writer ended: framesRead=" + framesRead + ", shortReads=" + shortReads
+        + ", emptyReads=" + emptyReads + ", failedReads=" + failedReads
+        + ", aacFailures=" + aacFailures + ", aacSkipped=" + aacSkipped
+        + ", aacBytes=" + aacBytes;
+      if (framesRead == 0 || failedReads > 0 || aacFailures > 0) {
+        Log.w(TAG, summary);
+      }
+      else {
+        Log.i(TAG, summary);
+      }
     }
   }
 
